Code outside the application class has no way to react to its own exceptions when they reach the UI exception handler. Only the built-in special cases are treated separately, and everything else ends in the generic message. A feature module or a screen should be able to register handling for its own failures at runtime, withdraw it again, and suppress the generic message when it has dealt with the exception. The most recently registered handling should be asked first. Token, maintenance and retry errors must behave as they do today, and so must any exception that nobody claims.

`handleUIException` has two outcomes today. It prints the stack trace, asks `handleSpeException` whether the exception is one of the known special cases, and calls `showExceptionMsg(e, context)` if the answer is false. The special cases are fixed inside the handler: token and maintenance errors go to `ApiConfig.RET_DEF_HANDLER`, as the header comment says, and a `RetryException` is rethrown. A module with an exception of its own has no place to join that decision, so its failure always becomes a generic message.

The only way around this from outside is to install a different global handler. That would replace the one set up in `onCreate`, so whoever did it would have to repeat the token, maintenance and retry rules to avoid losing them. Two modules doing the same would also overwrite each other. The need is therefore for an extension point inside the existing handler, not for a second handler.

An overridable method on `FrameApp` would be the smallest option, since the class already leaves its delegates and `defaultShareIcon` to subclasses. I decide against it because it puts knowledge of every feature's exceptions into the application subclass, and a screen could not take part only while it is open. Code in many packages already reaches the application through `FrameApp.instance()`, so registering on that instance is a natural fit for them.

For the contract I want a small interface, `UIExceptionInterceptor`, with one method that takes the `Context` and the `Throwable` and returns a `Boolean`. The application subclass `UXApp` is Java, and a named interface reads better from Java than a Kotlin function type does. True means that the exception is dealt with and no message follows. False means that the next interceptor is asked.

The order relative to the built-in rules matters most. I keep `handleSpeException` first and ask the interceptors only if it returns false. An interceptor written too broadly, for example one that returns true for everything, then cannot swallow an expired token or a maintenance notice. It cannot break the retry path either, because `RetryException` leaves `handleSpeException` through `throw e` before any interceptor is reached.

Among the interceptors, the newest should be asked first. An application-wide interceptor is probably registered during startup, while a screen registers later and knows more about what the user is doing. If the oldest came first, a general one could hide the specific one. Inserting at index 0 gives the wanted order, and `any` stops at the first interceptor that returns true, so at most one of them claims an exception.

Take an `IllegalStateException("room closed")` that a feature wants to turn into a dialog. Under the present lines, `handleSpeException` returns false for it, the condition `!handleSpeException(e)` is true, and `showExceptionMsg` runs. Under the new lines, `handleSpeException` still returns false, but the feature's interceptor then returns true. The second half of the condition becomes false and no generic message appears. With no interceptor registered, `any` on the empty list returns false, so the message is shown as it is now.

Take a `RetryException` as the second example. At present it is thrown out of `handleUIException` after its stack trace is printed. With the new condition the same happens, because the left operand of `&&` throws before the right one is evaluated. The stack trace also stays unconditional for every exception, since the `printStackTrace` call comes before the condition and keeps its place.

An interceptor may add or remove itself while it is being called, and registration may come from another thread than the one that dispatches. A `CopyOnWriteArrayList` suits this, because its iterator works on a snapshot and a change during dispatch affects only later exceptions. Its `addIfAbsent` appends at the end, which is the wrong end for this order. I therefore do the containment check and the insertion at index 0 inside a `synchronized` block, so that two concurrent calls cannot register the same object twice.

Registering the same interceptor again leaves it where it is. Removing it and inserting it at the front would open a short gap in which a dispatch on another thread could miss it. Removing one that was never registered does nothing, so a screen can call the removal without tracking its state. The list holds strong references for as long as the application object lives, so a screen that registers must also unregister, and the documentation of the add method has to say so.

An interceptor that throws is not caught. Its exception propagates to the caller of `handleUIException`, just as a rethrown `RetryException` does, and hiding it would make a faulty interceptor hard to find. For existing code nothing changes: the new members are not abstract, so `UXApp` has nothing to implement, and `uxDelegate` and the other members keep their signatures. The header comment does need an update, because falling back to `showExceptionMsg` now depends on the interceptors too.

A test should pin down the order and the fallback. With two interceptors that both return false, the later one is called first, then the earlier one, and then the message is shown. If the later one returns true, the earlier one is not called and no message appears. Further cases should check that a removed interceptor is no longer asked, that a double registration leads to a single call, and that an interceptor returning true for everything never receives a `TokenInvalidException`, a `ServerMaintainException` or a `RetryException`.

@@ -4,7 +4,9 @@
  * CoreApp singleton, so it works only when the running application extends FrameApp. onCreate runs
  * the CoreApp setup first, then skin, then JSON, and then installs the handler. UI exceptions go
  * through handleSpeException, which sends token and maintenance errors to
- * ApiConfig.RET_DEF_HANDLER and otherwise falls back to showExceptionMsg.
+ * ApiConfig.RET_DEF_HANDLER and rethrows a RetryException. Any other exception is offered to the
+ * registered UIExceptionInterceptor objects, newest first, and falls back to showExceptionMsg only
+ * when none of them handles it.
  */
 package ucux.frame
 
@@ -30,8 +32,21 @@
 import ucux.frame.delegate.IUxLiveDelegate
 import ucux.frame.manager.skinattr.SwitchButtonAttr
 import ucux.json.JsonConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class FrameApp : CoreApp() {
+
+    /**
+     * Lets a module or a screen handle its own exceptions before the generic message is shown.
+     * Token, maintenance and retry exceptions are handled earlier and never arrive here.
+     */
+    interface UIExceptionInterceptor {
+        /**
+         * Returns true when the exception has been dealt with. No further interceptor is asked then
+         * and no message is shown. Returns false to pass the exception on.
+         */
+        fun onUIException(context: Context, e: Throwable): Boolean
+    }
 
     companion object {
         @JvmStatic
@@ -55,6 +70,34 @@
 
     abstract val defaultShareIcon: Int
 
+    // Newest interceptor first. Iteration works on a snapshot, so an interceptor may add or remove
+    // interceptors while it is being called.
+    private val uiExceptionInterceptors = CopyOnWriteArrayList<UIExceptionInterceptor>()
+
+    /**
+     * Registers an interceptor that is asked before all interceptors registered earlier. An
+     * interceptor that is already registered keeps its position.
+     *
+     * The application holds a strong reference to the interceptor, so anything that lives shorter
+     * than the application must call removeUIExceptionInterceptor when it is done.
+     */
+    fun addUIExceptionInterceptor(interceptor: UIExceptionInterceptor) {
+        // The check and the insertion belong together, otherwise two threads could register the
+        // same interceptor twice.
+        synchronized(uiExceptionInterceptors) {
+            if (!uiExceptionInterceptors.contains(interceptor)) {
+                uiExceptionInterceptors.add(0, interceptor)
+            }
+        }
+    }
+
+    /**
+     * Removes a registered interceptor. Does nothing when the interceptor is not registered.
+     */
+    fun removeUIExceptionInterceptor(interceptor: UIExceptionInterceptor) {
+        uiExceptionInterceptors.remove(interceptor)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initSkin()
@@ -67,8 +110,9 @@
             override fun handleUIException(context: Context, e: Throwable) {
                 e.printStackTrace()
                 // The stack trace is printed for every UI exception, and a message is shown only
-                // when no special handling applied.
-                if (!handleSpeException(e)) {
+                // when no special handling applied and no interceptor took the exception. The
+                // special handling comes first, so an interceptor cannot swallow those errors.
+                if (!handleSpeException(e) && !interceptUIException(context, e)) {
                     showExceptionMsg(e, context)
                 }
             }
@@ -88,6 +132,12 @@
                     throw e
                 }
                 return false
+            }
+
+            private fun interceptUIException(context: Context, e: Throwable): Boolean {
+                // Stops at the first interceptor that returns true. An exception thrown by an
+                // interceptor propagates to the caller of handleUIException.
+                return uiExceptionInterceptors.any { it.onUIException(context, e) }
             }
 
         })
